When the account or platform server answers with an HTTP error status such as 403 or 500, the request helper drops the body it sent and reports a bare network failure (code -1, no reply). Servers often put their usual JSON reply (code, msg, data) in those error bodies, including the risk-check code callers already handle. Such replies should reach onFailed with the server's own code, msg and parsed reply. An error status with an unusable body should still fail with code -1, now with a message naming the HTTP status. It must never count as success.

Today the worker thread calls request and parses whatever string comes back as a JSONObject. Inside request the body is read from getInputStream. The comment there says it plainly: for an HTTP error status getInputStream throws. The error response never reaches the JSON parser. The catch in run logs the failure, leaves code at CODE_NETWORK_ERROR, takes the exception's message as msg and leaves reply null. So onFailed receives -1, an exception text and a null res. A server that answers 403 with a normal reply carrying CODE_RISK_CHECK looks exactly like a dropped connection. A caller that branches on CODE_RISK_CHECK, as the register request wrapper does, never sees that code under an error status.

HttpURLConnection keeps the body of an error response on getErrorStream. So the fix belongs in request, the one place that knows the status. I will ask for getResponseCode first. That sends the request and waits for the status. I treat a status of HttpURLConnection.HTTP_BAD_REQUEST or above as an error. That is the same boundary at which getInputStream starts throwing, so 2xx and 3xx answers follow exactly the same path as now. For an error status I read getErrorStream, which may be null when the server sent no body, and throw a small private exception. It carries the status and the body text, and its message is "HTTP " followed by the status.

I considered having request return the error body like any other body and letting run parse it as usual. That is simpler, but it is wrong. An error reply that says code 0 would then call onSuccess, and run would have no way to know the status was an error at all. A dedicated exception keeps the status next to the body, and run can treat it on its own terms. It also keeps request's signature and its plain-string return for the good case.

In run, a new catch clause for that exception goes before the general catch (Exception e). Java needs the narrower type first, and the general clause keeps handling connection failures, timeouts and unparsable 2xx bodies as it does now. The new clause logs the URL and the status. It first sets msg to the exception's message, then tries to parse the body with a helper. The helper returns null for a null or blank body or for anything that is not a JSON object. If the parsed reply holds a non-zero code, readable through optInt with CODE_SUCCESS as the fallback, that code replaces -1. The reply's msg replaces the status text, with the status text as the fallback when msg is missing. The parsed reply is kept as reply either way, so onFailed gets it as res.

Code 0 under an error status gets special care. I do not trust it as success. It stays -1 with the "HTTP" message, though the parsed reply still goes along as res. This keeps a true comment in the main-thread runnable: fReply is non-null whenever fCode is CODE_SUCCESS. Only a reply from a non-error status can now carry code 0, and I will reword that comment to say so. A JSON body without an integer code is handled in the same spirit as the existing comment about replies without a code: -1, with the parsed reply passed along anyway.

Reading the stream moves into a helper that both the error branch and the normal branch use. The copy loop stays the same: 4096-byte chunks until read no longer returns a positive count. The helper closes the stream in a finally block, where before in.close() only ran on the good path. The connection is still released by the existing finally around disconnect. If reading the error stream itself throws, for instance on the ten-second read timeout, that exception is not my new type. It lands in the general catch and becomes the ordinary -1 failure, as a timeout does today.

Take a 403 whose body is {"code":10111103,"msg":"risk check required","data":{...}}. Under the present lines getInputStream throws. The listener gets onFailed(-1, the exception's message, null), and a caller checking CODE_RISK_CHECK misses it. Under the new lines onFailed gets (10111103, "risk check required", the parsed JSONObject). The risk-check branch fires just as it would for a 200 carrying that code.

Take a 502 from a gateway that returns an HTML page. Today it is onFailed(-1, the exception's message, null). Afterwards parsing the HTML fails, so reply is null, and the call becomes onFailed(-1, "HTTP 502", null). The code and res are unchanged. Only the message text differs, and the task names that. A 500 whose body is {"code":0,"msg":"ok"} gives onFailed(-1, "HTTP 500", that reply), never onSuccess.

The class header comment says that an HTTP error always yields -1 with the exception's message. That is no longer true. I will rewrite it to describe the three outcomes: a server code taken from a JSON error body, -1 with the status message, and -1 for connection or parse errors. The comment in request about getInputStream throwing also has to become a description of the status check. The onFailed javadoc already says res is the server's reply or null when none came, which still fits.

Callers keep compiling. The listener interface, the post signature and the public constants do not change. The new exception and the helpers are private. Behaviour for 2xx answers is identical, including the parse of a reply without an integer code. The stand-in server used in the stubs only chooses codes inside replies, probably always under a success status, so its paths should be unaffected. This still has to be checked against how it writes its status line.

A test should pin down five cases with a local server. A 403 with a JSON reply must deliver that reply's code, msg and object. A 500 with code 0 in the body must never call onSuccess and must report -1. A 500 with a non-JSON or empty body must report -1, "HTTP 500" and a null res. A 200 reply must behave as before. An error status whose body read times out must still end as -1.

@@ -1,8 +1,11 @@
 /*
  * Posts a JSON body to a URL on a new thread for each call and delivers the parsed reply on the
  * main thread. Code 0 calls onSuccess with the reply's msg and data. Any other code calls onFailed
- * with the whole reply. A connection, HTTP or parse error calls onFailed with code -1 and the
- * exception's message. onStart runs on the calling thread before the request starts.
+ * with the whole reply. An HTTP error status whose body is a JSON reply with a non-zero integer
+ * code calls onFailed with that code, the reply's msg and the reply; any other HTTP error status
+ * calls onFailed with code -1, a message naming the status, and the parsed body when it is a JSON
+ * object. A connection or parse error calls onFailed with code -1 and the exception's message.
+ * onStart runs on the calling thread before the request starts.
  */
 package com.obvanix.utils.network;
 
@@ -40,6 +43,18 @@
         void onFailed(int statusCode, String content, Object res);
     }
 
+    /** An HTTP error status together with the body the server sent with it, or null when none. */
+    private static final class HttpStatusException extends Exception {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     public static void post(final String url, final String body, final OnRequestListener<HttpMoudleBase> listener) {
         listener.onStart();
         final Handler main = new Handler(Looper.getMainLooper());
@@ -57,6 +72,17 @@
                     // is already set, so onFailed receives the parsed reply anyway.
                     code = reply.getInt("code");
                     msg = reply.optString("msg");
+                } catch (HttpStatusException e) {
+                    PDLog.e("request " + url + " answered HTTP " + e.status);
+                    msg = String.valueOf(e.getMessage());
+                    reply = parseErrorBody(e.body);
+                    // The server's code is taken only when it is a non-zero integer; code 0 under
+                    // an error status is no success, so it stays -1.
+                    int serverCode = reply == null ? CODE_SUCCESS : reply.optInt("code", CODE_SUCCESS);
+                    if (serverCode != CODE_SUCCESS) {
+                        code = serverCode;
+                        msg = reply.optString("msg", msg);
+                    }
                 } catch (Exception e) {
                     PDLog.e("request " + url + " failed");
                     PDLog.e(e);
@@ -68,8 +94,8 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a parsed reply can carry code 0, so fReply is not null on this
-                        // branch.
+                        // Only a parsed reply from a non-error status can carry code 0, so fReply
+                        // is not null on this branch.
                         if (fCode == CODE_SUCCESS) {
                             listener.onSuccess(fCode, new HttpMoudleBase(fCode, fMsg, fReply.opt("data")));
                         } else {
@@ -79,6 +105,36 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Parses the body sent with an HTTP error status. Returns the reply as a JSONObject, or null
+     * when the body is missing, blank or not a JSON object.
+     */
+    private static JSONObject parseErrorBody(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Reads a stream to the end as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            // Copies the body in 4096-byte chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                bytes.write(buf, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     private static String request(String url, String body) throws Exception {
@@ -94,17 +150,15 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // getInputStream throws for HTTP error statuses, so an error response never reaches
-            // the JSON parser and becomes the -1 failure.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Copies the body in 4096-byte chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                bytes.write(buf, 0, n);
+            // getInputStream throws for HTTP error statuses, so the status is checked first and an
+            // error response's body is read from the error stream, which may be null when the
+            // server sent none.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream err = conn.getErrorStream();
+                throw new HttpStatusException(status, err == null ? null : readAll(err));
             }
-            in.close();
-            return bytes.toString("UTF-8");
+            return readAll(conn.getInputStream());
         } finally {
             // The connection is released even when writing or reading throws.
             conn.disconnect();
